When the server accepts a profile edit but its reply has no message field, the reply is treated as a failure. The new name and mobile are not saved, the screens keep the old values and the edit dialog stays open. The message should be optional.

Right now `onResult` reads the error flag and then calls `getString(Constant.MESSAGE)` before it looks at the flag. `getString` throws a `JSONException` when the key is missing. The catch block only prints the stack trace, so everything after that line is skipped. That includes saving the preferences, updating `nameText`, `mobileText` and the main screen greeting, and dismissing `editDialog`. The toast is just feedback, but right now it blocks the whole local update. The server has already stored the new values, so the app ends up out of step with it until the profile is loaded again.

Take the reply {"error":false}. Today it throws at the message lookup, nothing is saved and the dialog stays open with no toast. With the fix there is no toast, the mobile and name are saved, both text views and the greeting are updated, and the dialog closes. A reply of {"error":false,"message":"Updated"} behaves the same as before: it shows "Updated" and applies the change.

I guard the toast with `jsonObject.isNull(Constant.MESSAGE)`, which is true both when the key is missing and when it holds JSON null. When it is false I read the value with `getString` as before. I prefer this to `optString` because `optString` on an explicit null would probably produce the text "null" and show it as a toast. I leave the error flag strict on purpose. A reply without `Constant.ERROR` still fails at `getBoolean` and changes nothing, because without the flag we cannot tell whether the server accepted the edit. The order stays the same: the toast is still shown before the local update whenever there is a message.

A reply with "error":true and no message now parses without an exception. It shows no toast and leaves the state alone, which is the same visible result as before. The header comment says every parsed reply shows its message, so I reword it to say the toast appears only when a message is present. A test should cover an accepted reply without a message and check that the preferences are saved and the dialog is dismissed. It should also cover an accepted reply with a null message and check that no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply after the user edits their name and mobile number. Whenever the reply
- * parses, its message is shown as a toast. Only a reply without an error saves both values,
+ * Handles the server reply after the user edits their name and mobile number. When the reply
+ * parses and carries a message, that message is shown as a toast; a reply without one shows no
+ * toast but is otherwise handled the same. Only a reply without an error saves both values,
  * updates the profile and main screen texts and closes the edit dialog.
  */
 package app.listeners;
@@ -44,8 +45,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean isError = jsonObject.getBoolean(Constant.ERROR);
-                String message = jsonObject.getString(Constant.MESSAGE);
-                Toast.makeText(profileActivity.context, message, Toast.LENGTH_SHORT).show();
+                // The message is optional: an accepted update without one must still be applied
+                // locally, so a missing or null message only skips the toast.
+                if (!jsonObject.isNull(Constant.MESSAGE)) {
+                    String message = jsonObject.getString(Constant.MESSAGE);
+                    Toast.makeText(profileActivity.context, message, Toast.LENGTH_SHORT).show();
+                }
                 if (!isError) {
                     // Local state changes only after the server accepts the update. A rejected
                     // edit leaves preferences and views as they were and the dialog open.
